The about screen shows the installed version, but the only way to pass it on, for example in a support request, is to read it and type it by hand. Version names are easy to mistype, and the exact string matters when matching a report to a build. A long press on the version line should put that exact text on the clipboard and give brief on-screen confirmation of what was copied. If the version could not be read, the line should stay as it is today and offer no copying, since its placeholder text identifies nothing.

Today `onCreateView` asks the `PackageManager` for the package's `versionName` with flags 0, and when that succeeds it runs the name through the `app_status_version` format pattern and sets the result on `VersionText`. When the lookup throws `NameNotFoundException`, `version` stays null, the message is logged, and the text view keeps whatever the layout gave it. Nothing else happens with the version string. It is display-only, so anyone who needs it elsewhere has to copy it out by eye.

I want a long press on the version line to copy the formatted string, the same text the user sees, to the clipboard. The obvious place is inside the existing `if (version != null)` block, where `formattedVersion` and `versionText` are already in hand. Putting the listener there also covers the failure case. When the lookup fails, no listener is attached, so the layout's default text is never offered as if it were a real version.

I considered a plain click instead of a long press. The logo already uses a click to open `BrowserActivity`, and a click on a text line that suddenly writes to the clipboard would surprise people. A long press is the usual gesture for copying text on the platform. Returning true from `onLongClick` marks the event as consumed, so no ordinary click follows it.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The newer `android.content.ClipboardManager` and `ClipData` pair needs API 11. This fragment is built on the support library's `Fragment`, which suggests the app still targets older devices. The object returned for `CLIPBOARD_SERVICE` is an instance of the older type on every API level, because the newer class extends it. So the cast is safe everywhere, and the only cost is a deprecation warning, which I suppress on the helper. `getSystemService` may in principle return null, so the helper logs that through `Utils.logDebug` and does nothing, like the existing lookup failure.

For confirmation I show a short `Toast` containing the copied text itself. That gives the user clear feedback without a new string resource, and it shows exactly what landed on the clipboard. The copy-and-toast step goes into a private static helper at the end of the class. That keeps the anonymous listener as small as the logo's, and the helper takes the `Context` explicitly rather than reaching into the fragment. The listener uses the `context` from `inflater.getContext()`, which is already final and captured, so it is available inside the anonymous class. Unlike the logo's handler, this path does not depend on `getActivity()`, so there is nothing to null-check there.

Apart from the listener, the fragment behaves as before. The layout, the format call, the logging in the catch block, and the logo's browser link keep their current behaviour. The header comment describes the screen's behaviour, so I extend it to mention the long press and the fact that a failed lookup leaves the line uncopyable. Otherwise it would understate what the fragment does. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`, each placed in the existing alphabetical run.

As an example, suppose `versionName` is "2.1.0". Today the version line shows whatever the format pattern yields for "2.1.0", and a long press does nothing. With the change, the same text appears, and a long press puts exactly that formatted string on the clipboard and flashes it in a toast. Now suppose the lookup throws `NameNotFoundException`. Today and afterwards the line shows the layout's default text, and a long press still does nothing, because the listener is only attached inside the non-null branch.

A test should check three things. After a long press on `VersionText` with a known version, the clipboard holds the same string as the view's text. The long-click handler reports the event as consumed. When the package lookup fails, the view has no long-click behaviour. It is also worth confirming that a normal tap on the logo still opens the browser, since both listeners are set in the same method.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen: it inflates its layout, fills the version line from the installed
  * package's version name, and makes the logo open the in-app browser on the vendor site. If the
- * version lookup fails, the version text keeps whatever the layout defines.
+ * version lookup fails, the version text keeps whatever the layout defines. A long press on the
+ * version line copies the shown version to the clipboard, for pasting into support requests; when
+ * the lookup fails the line is not copyable, since the layout's text identifies no real version.
  */
 package com.cynobex.usagemonitor.android.ui;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynobex.usagemonitor.android.R;
 
@@ -46,6 +50,16 @@
             final String formattedVersion = String.format(getString(R.string.app_status_version), version);
             final TextView versionText = (TextView) view.findViewById(R.id.VersionText);
             versionText.setText(formattedVersion);
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+
+                    Utils.logDebug("AboutFragment.onLongClick");
+                    copyToClipboard(context, formattedVersion);
+                    // Consume the press so it is not also treated as a click.
+                    return true;
+                }
+            });
         }
 
         final View logoView = view.findViewById(R.id.QuavaTix);
@@ -65,4 +79,21 @@
         });
         return view;
     }
+
+    /**
+     * Puts the given text on the system clipboard and briefly shows it as confirmation. The older
+     * text-only clipboard type is used because it is available on every API level the support
+     * library fragment runs on.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Context context, String text) {
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.logDebug("AboutFragment no clipboard service");
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
